Several of the editor's shared rules are pinned at only one point. The time picker is checked only for an afternoon time, the date picker only for a one-digit day and month, and the picked colour is checked on just a few of the fields. The transparency crop never meets a single visible pixel or a bitmap with no margin, and EXIF orientation 6 is never checked on its own. The touch helper can only tap at (10, 10), so the colour-wheel test builds its events by hand. Close these gaps and let the helper tap at any point.

The test class drives the birthday editor through the rules all six editors share. Many of those rules are checked at a single value, and a single value rarely tells the right rule apart from a wrong one. I want each rule checked at a second point chosen to expose the likely mistake. I also want the touch helper to take a position, so the test that needs a specific point does not need its own raw event code.

Start with the helper. `touch(View, long, int)` always dispatches at (10, 10) and uses one value for both down time and event time. That suits the double-tap test, where any point inside the message field will do. The colour-wheel test needs a point 90% across the wheel, so it calls `MotionEvent.obtain` twice itself, with `now` as the down time of both events and `now + 50` as the up event's time.

I am adding an overload that takes `x` and `y`, and the existing three-argument form will forward to it with (10, 10). The double-tap calls keep the same events as before. In the wheel test, the up event's down time becomes `now + 50` instead of `now`. The colour wheel reads only the action and the coordinates when it picks a colour, so the picked colour is the same, and `picked != Color.WHITE` still guards against a tap that missed.

I considered letting the wheel test keep its own events and only adding the option. But then nothing would use the new option, and the hand-built events would stay the odd ones out, so I am switching them.

For the date picker, the only case today is `updateDate(2030, 2, 5)` giving "5-3-2030". That one case cannot tell whether a day or month of ten or more comes out whole, and it cannot catch a formatter that trims. It also never reopens the picker, so it does not show that a second choice replaces the first text. I will click `edtdate` again, take the newest `DatePickerDialog`, and set (2031, 11, 25). The month is zero-based, so 11 is December, and I expect "25-12-2031". This date is years past today, so the minimum date checked earlier does not get in the way.

The time picker has the same gap. 14:05 gives "02:05 PM", and that pins the padded hour and the afternoon half. If the editor always wrote PM, or worked out the half from the wrong condition, nothing would catch it. I will reopen the picker and set 9:07, expecting "09:07 AM". This keeps the zero padding the earlier comment promises and adds the morning half.

I am deliberately not adding midnight or noon. Those two times hinge on how the hour-to-twelve conversion handles 0 and 12, and the present assertions do not tell me which behaviour the editor intends. A morning time is the smallest case that pins the missing half without guessing about the boundary.

For the colour, the current assertions cover the text colour of `edtname` and `location`, and the hint colour of `edtname`. The reflective call with `0x80123456` then covers the text colour of `date` and the hint colour of `edtmsg`. A change that forgot `edttime` or the `time` label would pass every one of these.

After the three existing assertions for the wheel pick, I will loop over the remaining ids: `edtmsg`, `edtdate`, `edttime`, `edtlocation`, `date` and `time`. Each must have `picked | 0xFF000000` as its text colour. A second loop will check the same value as the hint colour of the four remaining edit fields. The method is named for texts and hints, and the reflective case already relies on `edtmsg` carrying the hint colour, so I expect the editor to colour every edit field's hint together. The existing checks keep their values, and the OR with `0xFF000000` still makes them hold whether or not the wheel returns an opaque colour.

For the transparency crop, the case today is the red block from x 10 to 89 and y 5 to 44, which crops to 80 by 40. That already pins the inclusive bounds: 89 − 10 + 1 = 80. The alpha-1 pixel at (99, 49) widens the width to 90, and an empty bitmap gives null. Two edges are still untouched.

The first edge is one visible pixel, where the minimum and maximum bounds coincide. I will put `Color.BLUE` at (3, 7) in a 10 by 10 bitmap and expect a 1 by 1 result whose only pixel is blue. An exclusive maximum would give a 0 by 0 size and throw, and an off-by-one offset would read a transparent neighbour.

The second edge is a bitmap with no transparent margin. A 30 by 20 bitmap filled with `Color.GREEN` through `eraseColor` must stay 30 by 20. This catches loops that stop one column or row short of the far edge, which the red block cannot catch because it never reaches the border.

For EXIF, the direct checks cover 3 giving 180 and 8 giving 270. Mirrored 2, a missing tag, a missing file and null all give 0. Orientation 6 is covered only indirectly, through the profile picture's 90° rotation, and that path also depends on the picker, the crop and `receiveResult`. I will add orientation 6 giving 90 and orientation 1 giving 0 as direct calls on files "e.jpg" and "f.jpg", next to the others. That way a wrong angle for 6 fails in the EXIF test itself and not only in the longer flow. Orientation 1 is the plain "normal" value, and it should give 0 just as the mirrored and missing cases do.

Nothing outside the test class changes. The three-argument `touch` keeps its signature and its (10, 10) point for any other caller, and `jpeg`, `idle` and `wheel` are untouched. Every existing assertion keeps its value; the new cases only add points to rules already being tested. `removeSavedCards` still clears the card folder after each test, and none of the new cases saves a card anyway.

@@ -96,7 +96,16 @@
      * as both down time and event time; the caller sets the spacing of taps through time.
      */
     static void touch(View view, long time, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+        touch(view, time, action, 10, 10);
+    }
+
+    /**
+     * Builds a one-pointer event at the given point in the view's own coordinates, again with one
+     * value as both down time and event time, for views such as the colour wheel whose result
+     * depends on where the finger lands.
+     */
+    static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /**
@@ -131,6 +140,14 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("5-3-2030", edtdate.getText().toString());
+        // Opening the picker again and choosing 25 December 2031 replaces the earlier text; a
+        // two-digit day and month are written in full.
+        edtdate.performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2031, 11, 25);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("25-12-2031", edtdate.getText().toString());
 
         EditText edttime = (EditText) editor.findViewById(R.id.edttime);
         edttime.performClick();
@@ -140,6 +157,13 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("02:05 PM", edttime.getText().toString());
+        // A morning time keeps the padded hour and is marked AM, so 9:07 gives "09:07 AM".
+        edttime.performClick();
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 7);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("09:07 AM", edttime.getText().toString());
     }
 
     @Test
@@ -195,8 +219,8 @@
         // The touch lands 90% across the wheel and halfway down; the test needs only a colour
         // other than white at that point.
         float x = wheel.getWidth() * 0.9f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, now + 50, MotionEvent.ACTION_UP, x, y);
         int picked = wheel.getSelectedColor();
         assertTrue(picked != Color.WHITE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +231,15 @@
         assertEquals(picked | 0xFF000000, edtname.getCurrentTextColor());
         assertEquals(picked | 0xFF000000, ((TextView) editor.findViewById(R.id.location)).getCurrentTextColor());
         assertEquals(picked | 0xFF000000, edtname.getCurrentHintTextColor());
+        // The colour must reach every other field and label as text colour, not only the two
+        // checked above.
+        for (int id : new int[]{R.id.edtmsg, R.id.edtdate, R.id.edttime, R.id.edtlocation, R.id.date, R.id.time}) {
+            assertEquals(picked | 0xFF000000, ((TextView) editor.findViewById(id)).getCurrentTextColor());
+        }
+        // The hints of the other four fields take the same opaque colour as the name's hint.
+        for (int id : new int[]{R.id.edtmsg, R.id.edtdate, R.id.edttime, R.id.edtlocation}) {
+            assertEquals(picked | 0xFF000000, ((TextView) editor.findViewById(id)).getCurrentHintTextColor());
+        }
 
         // a translucent colour loses its alpha
         Method changetextcolor = CardLayoutActivity.class.getDeclaredMethod("changetextcolor", int.class);
@@ -329,6 +362,19 @@
         assertEquals(90, editor.CropBitmapTransparency(bitmap).getWidth());
         // A bitmap with no visible pixel gives null rather than an empty bitmap.
         assertNull(editor.CropBitmapTransparency(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // A single visible pixel crops to a 1 by 1 bitmap holding that pixel.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(3, 7, Color.BLUE);
+        Bitmap single = editor.CropBitmapTransparency(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+        // A bitmap with no transparent margin keeps its full size, up to the last column and row.
+        Bitmap solid = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.GREEN);
+        Bitmap whole = editor.CropBitmapTransparency(solid);
+        assertEquals(30, whole.getWidth());
+        assertEquals(20, whole.getHeight());
     }
 
     @Test
@@ -365,6 +411,10 @@
         // Orientation 3 gives 180 and orientation 8 gives 270.
         assertEquals(180, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "a.jpg"), "3")));
         assertEquals(270, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "b.jpg"), "8")));
+        // Orientation 6 gives 90 on its own, as the profile picture relies on, and the normal
+        // orientation 1 gives 0.
+        assertEquals(90, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "e.jpg"), "6")));
+        assertEquals(0, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "f.jpg"), "1")));
         // mirrored, missing tag, no file: unrotated
         assertEquals(0, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "c.jpg"), "2")));
         assertEquals(0, CardLayoutActivity.getExifRotation(jpeg(new File(dir, "d.jpg"), null)));
